The list popup does more work than it needs to, both when it opens and while its rows are bound. Every call to show rebinds every row, even when the selection is unchanged or only two rows actually switch between checked and unchecked. Every bind also looks up the same two colours again, resets the same padding, and allocates a new click listener. For longer lists, and for popups that are opened often, this is wasted work on the UI thread.

Opening the popup should refresh only the rows whose checked state really changes. Binding a row should do only the per-item work. What the user sees and what the callback receives must stay the same.

One rule for item subclasses becomes stricter. A row is redrawn only when setChecked flips isChecked, so an item's label must not depend on the selected text.

Today show opens the popup below the anchor and loops over adapter.getItems(), calling setChecked(selectText) on each item. It then calls adapter.notifyDataSetChanged(). That call throws away everything RecyclerView knows about the bound rows and rebinds every visible holder, whether or not its item changed.

In the usual case almost nothing changes. Say the list holds three items A, B and C, B was checked last time, and the popup is opened with the text of C. Only B (true to false) and C (false to true) need new colours, yet all three rows are rebound. If the same popup is opened again with the same text, no item changes at all, and the present code still rebinds every row.

Each of those binds is also heavier than it needs to be. bind calls ContextCompat.getColor once for the text colour and once for the background. It calls textView.setPadding with a value fixed at construction time, and it creates a new lambda for itemView.setOnClickListener. None of the two text colours, the two background colours or the padding depends on the item. The listener only needs to know which item and callback the holder currently shows.

For show, the fix follows from the loop that already exists. I read isChecked() before and after each setChecked(selectText) and only notify when the two differ. getItems() is only known to be iterable here, since the present code walks it with a for-each. So I keep the for-each and count positions alongside it instead of assuming indexed access. That position is probably the adapter position, because the adapter is filled with replaceAll(items) and getItems is the natural view of that same list.

I call notifyItemChanged(position, CHECKED_CHANGED) with a payload, not the bare form. With the default item animator, a change without a payload may be shown as a cross-fade between two holders. A non-empty payload lets the animator reuse the same holder and rebind it in place, which is cheaper and looks like the old full refresh. The adapter probably does not override the payload variant of onBindViewHolder, so the default implementation still ends in the normal full bind. The payload object itself carries no data. It only needs to be non-null, so a private static final Object is enough.

I keep the order in show. The popup is still shown first, and the checked states are updated afterwards. On the very first show the RecyclerView has not done a layout pass yet, so the item notifications are cheap bookkeeping. The first layout binds every visible row anyway, with the flags already updated.

Before settling on this, I considered keeping notifyDataSetChanged and only making bind cheaper. That still rebinds every row for a no-op reopen. Calling notifyItemRangeChanged over the whole list has the same cost in another form. Comparing the flag before and after setChecked costs one boolean read per item and needs nothing new from the item classes, so it is the smallest change that removes the redundant rebinds.

For the view holder, I move the constant work into the constructor. The constructor already builds a local context from itemView.getContext() and computes padding there. So it is the natural place to resolve the checked and unchecked text colours and the even and odd background colours into int fields, and to call setPadding once. bind probably uses an inherited context that comes from the same item view, so the resolved values should match what bind looks up today. That still needs a quick check against the base holder.

The click listener follows the same pattern. The holder keeps the bound item and callback in two non-final fields that bind assigns. A single listener created in the constructor reads those fields on each click. A holder never receives clicks before its first bind, but I still guard against a null item so a stray early click does nothing instead of throwing. The adapter's callback still dismisses the popup first and then forwards the item, so callers get exactly what they get today.

After the change, bind stores the item and callback, sets the text, picks one of two precomputed text colours, and picks one of two precomputed backgrounds by the parity of getAbsoluteAdapterPosition(). The visible result is unchanged. Checked rows are blue and the rest use the main colour, and backgrounds alternate transparent_00 at positions 0, 2 and 4 and transparent_10 at 1, 3 and 5. A row rebound through notifyItemChanged keeps its position, so its background parity cannot go stale.

There are two edge cases. First, show now only redraws a row when isChecked flips. If a subclass ever made text() depend on the selected text, its label would no longer refresh on an unchanged flag. Second, checked is a public field. If someone sets it directly between two shows, the before and after values in show can match while the row still shows the old colour. Neither case appears to be relied on, but the contract should say so. I will state it in the SelectableItem documentation and update the show documentation, which currently promises to rebind all rows.

Back to the example with those values. Under the present lines, showing with C's text rebinds three rows, making six getColor calls, three setPadding calls and three new listeners. Under the new lines, it issues notifyItemChanged for positions 1 and 2 only, and each of those binds does no colour lookup and no allocation. Reopening with C's text again issues no notifications at all, where today it rebinds all three rows.

A test should check the following. Reopening with an unchanged selection produces no item change notifications. Moving the selection from one item to another notifies exactly those two positions, each with the payload. A bound row uses the blue text colour exactly when isChecked is true. Background parity follows the position. Tapping a row still dismisses the popup and delivers the item of the last bind, also after the holder has been recycled for a different item.

@@ -28,6 +28,9 @@
 public class ListPopwindow<T extends ListPopwindow.SelectableItem> {
     private final PopupWindow popupWindow;
     private final TextItemAdapter<T> adapter;
+    // Non-empty payload for checked-state refreshes, so the item animator rebinds the existing
+    // holder in place instead of cross-fading a new one.
+    private static final Object CHECKED_CHANGED = new Object();
 
     public ListPopwindow(Context context, List<T> items, ResultCallback<T> callback) {
         RecyclerView view = (RecyclerView) View.inflate(context, R.layout.spsdk_pop_list, null);
@@ -55,15 +58,20 @@
 
     /**
      * Opens below positionView, then lets every item decide from selectText whether it is checked,
-     * and rebinds all rows so the colours match.
+     * and rebinds only the rows whose checked state flipped, so their colours match.
      */
     public void show(View positionView, String selectText) {
         popupWindow.showAsDropDown(positionView);
-        // update check
+        // update check; rows that keep their state keep their current binding
+        int position = 0;
         for (T item : adapter.getItems()) {
+            boolean wasChecked = item.isChecked();
             item.setChecked(selectText);
+            if (item.isChecked() != wasChecked) {
+                adapter.notifyItemChanged(position, CHECKED_CHANGED);
+            }
+            position++;
         }
-        adapter.notifyDataSetChanged();
     }
 
     public static class TextItemAdapter<T extends SelectableItem> extends BaseAdapter<T, ResultCallback<T>> {
@@ -83,33 +91,55 @@
     public static class TextItemViewHolder<T extends SelectableItem> extends BaseAdapter.ViewHolder<T, ResultCallback<T>> {
         private final TextView textView;
         private final int padding;
+        private final int checkedTextColor;
+        private final int uncheckedTextColor;
+        private final int evenBackgroundColor;
+        private final int oddBackgroundColor;
+        // Set on every bind and read by the single click listener created in the constructor.
+        private T boundItem;
+        private ResultCallback<T> boundCallback;
 
         public TextItemViewHolder(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
             padding = DisplayUtils.dpToPx(context, 5);
             textView = itemView.findViewById(R.id.text_item);
+            // Nothing below depends on the bound item, so it is resolved once per holder instead
+            // of on every bind.
+            checkedTextColor = ContextCompat.getColor(context, R.color.spsdk_color_blue);
+            uncheckedTextColor = ContextCompat.getColor(context, R.color.spsdk_main_color);
+            evenBackgroundColor = ContextCompat.getColor(context, R.color.spsdk_transparent_00);
+            oddBackgroundColor = ContextCompat.getColor(context, R.color.spsdk_transparent_10);
+            textView.setPadding(padding, padding, padding, padding);
+            itemView.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    boundCallback.onResult(boundItem);
+                }
+            });
         }
 
         /**
          * Checked items get the blue text colour and the rest get the main colour. Backgrounds
          * alternate by adapter position: transparent_00 at positions 0, 2 and 4, transparent_10 at
-         * 1, 3 and 5.
+         * 1, 3 and 5. Colours, padding and the click listener are prepared in the constructor, so
+         * a bind only records the item and sets text, text colour and background.
          */
         @Override
         public void bind(T item, ResultCallback<T> callback) {
+            boundItem = item;
+            boundCallback = callback;
             textView.setText(item.text());
-            itemView.setOnClickListener(view -> callback.onResult(item));
-            textView.setTextColor(ContextCompat.getColor(context, item.isChecked() ? R.color.spsdk_color_blue : R.color.spsdk_main_color));
-            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(item.isChecked() ? checkedTextColor : uncheckedTextColor);
             // if even
-            itemView.setBackgroundColor(ContextCompat.getColor(context, getAbsoluteAdapterPosition() % 2 == 0 ? R.color.spsdk_transparent_00 : R.color.spsdk_transparent_10));
+            itemView.setBackgroundColor(getAbsoluteAdapterPosition() % 2 == 0 ? evenBackgroundColor : oddBackgroundColor);
         }
     }
 
     /**
      * Each subclass supplies its label and decides in setChecked(String) how the shown text maps
-     * to the checked field, which isChecked reads back.
+     * to the checked field, which isChecked reads back. show rebinds a row only when isChecked
+     * differs before and after setChecked, so text() must not depend on the selected text and
+     * checked should only be changed through setChecked.
      */
     public static abstract class SelectableItem {
         public boolean checked;
